An observer of the profile section or player info data cannot tell that a request is running. Success and failure arrive as untyped values in one LiveData, and a request that returns neither usable data nor an error object posts nothing, so a screen waiting for it never learns that it has ended. Let the UI observe, for both requests, whether they are loading, succeeded with typed data, failed with the error object or finished with nothing. The existing LiveData must keep delivering exactly what they deliver now, because current observers depend on them.

Both request functions work the same way. Each launches a coroutine, asks an AccountsRepository for a response and checks the type of its data. If the type matches, the data goes to a LiveData declared with Any, and otherwise the error object goes to that same LiveData. An observer therefore has to run its own type check on every value, and the compiler cannot help it, because Any says nothing about which types to expect.

The larger gap is what never gets posted. Nothing marks the start of a request, so a screen cannot drive a progress indicator from this view model alone. When the response is null, or when its data has the wrong type and getErrorResponse() returns null, the inner null check fails and the function ends silently. From outside, that case looks the same as a request that is still running. A screen that shows its own spinner when it makes the call has no signal here for hiding it.

I want one value that describes where a request stands, so I am adding a sealed class, RequestState, with Loading, Success, Failure and Empty. Success carries the typed data, while Failure carries the error as Any, because these lines give me no narrower type that I can rely on for it. The type parameter is declared out, so Loading, Failure and Empty can extend RequestState of Nothing and still be posted to a LiveData for either response type. A when expression over the sealed class can also be checked for completeness by the compiler.

The obvious alternative is to post these states into profileSections and playerInfoResponse themselves. I reject that because ProfileFragment already calls callProfileSection(), and it probably observes profileSections and checks for the types posted today. A Loading object arriving there would be an unknown value, and a wrapped success would no longer match its check. I therefore add profileSectionsState and playerInfoState beside the old LiveData and leave every existing postValue call with its present argument. The new properties are exposed as LiveData over private mutable ones, so only the view model can change the state.

Take a profile section response whose data is a MainProfileDataRewards. Today profileSections receives that object and nothing else happens. With the new lines profileSections still receives the same object, while profileSectionsState is posted Loading before the repository call and Success with that object afterwards. Now take a null response. Today responseList?.data is null, the error lookup is null too, and nothing is posted at all. With the new lines profileSections still receives nothing, but the state moves from Loading to Empty, so the screen can stop waiting.

Loading is posted inside the coroutine, directly before the repository call, and not in the function body ahead of the launch. That way Loading appears only when the coroutine really runs, and a launch that never starts cannot leave the state at Loading. All of the new posts use postValue for the reason the existing comment gives: this code runs on a Default-dispatcher thread. One consequence is that postValue keeps only the latest pending value, so a very fast request may deliver Success without the observer ever seeing Loading. That is harmless for a progress indicator, because the final state still arrives.

Two limits remain, and I accept both. If the repository call throws, the exception leaves the coroutine as it does now, and the state stays at Loading. Turning exceptions into Failure would change what happens on a crash today, which goes beyond reporting the outcomes these functions already distinguish. If the same function is called twice in quick succession, the first result can replace the second call's Loading while that second request is still running. The old LiveData already mixes overlapping results in the same way, and ordering them would be a separate decision.

Two comments have to follow the behaviour. The description at the top says each function posts to a single LiveData, which is no longer the whole story, so it now mentions the state as well. The remark in callProfileSection that nothing is posted when there is no error object becomes false, and it now says that only the Empty state is posted in that case.

A test should pin down three outcomes for each function: matching data, an error object, and neither. In each case it should check both the old LiveData and the new state, and in the third it should assert that the old one received no value while the state is Empty. The repository is constructed inside the coroutine, so such a test has to intercept that construction. It also needs an executor that runs postValue immediately if it is to see Loading before the final state.

@@ -1,11 +1,13 @@
 /*
  * Serves profile data to the UI through LiveData. callProfileSection and callPlayerInfoApi each
  * launch a coroutine on the Default dispatcher and ask a new AccountsRepository for data. Each
- * posts either the typed response or its error object to a single LiveData, so observers must
- * check the posted type to tell success from failure.
+ * posts either the typed response or its error object to a single LiveData, so observers of it
+ * must check the posted type to tell success from failure. Each also reports its progress and
+ * outcome as a RequestState through a second, typed LiveData.
  */
 package com.zalmefen.accountsui.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalmefen.accountsbl.navigators.ProfileNavigator
 import com.zalmefen.accountsbl.network.AccountsRepository
@@ -20,6 +22,22 @@
 
 class ProfileViewModel : BaseViewModel() {
     /**
+     * Where a request stands: still running, or finished in one of three ways.
+     */
+    sealed class RequestState<out T> {
+        object Loading : RequestState<Nothing>()
+
+        data class Success<out T>(val data: T) : RequestState<T>()
+
+        data class Failure(val error: Any) : RequestState<Nothing>()
+
+        /**
+         * The request finished with neither usable data nor an error object.
+         */
+        object Empty : RequestState<Nothing>()
+    }
+
+    /**
      * Parent of every coroutine launched from scope; it must be declared before scope, because
      * scope reads it through coroutineContext.
      */
@@ -32,6 +50,22 @@
     var familyFriendsResponse: MutableLiveData<Any> = MutableLiveData()
 
     var playerInfoResponse: MutableLiveData<Any> = MutableLiveData()
+
+    private val _profileSectionsState = MutableLiveData<RequestState<MainProfileDataRewards>>()
+    private val _playerInfoState = MutableLiveData<RequestState<ModelPlayerResponce>>()
+
+    /**
+     * Progress and outcome of callProfileSection.
+     */
+    val profileSectionsState: LiveData<RequestState<MainProfileDataRewards>>
+        get() = _profileSectionsState
+
+    /**
+     * Progress and outcome of callPlayerInfoApi.
+     */
+    val playerInfoState: LiveData<RequestState<ModelPlayerResponce>>
+        get() = _playerInfoState
+
     /**
      * A getter with no backing field, so scope can use it even though it is declared later.
      */
@@ -45,19 +79,24 @@
     fun callProfileSection() {
         scope.launch {
             val accountsRepository = AccountsRepository()
+            _profileSectionsState.postValue(RequestState.Loading)
             val responseList = accountsRepository.getProfileSection()
             val mainProfileDataRewards = responseList?.data
 
             // A null response, or data of another type, goes to the error branch; if there is no
-            // error object either, nothing is posted.
+            // error object either, only the Empty state is posted.
             if (mainProfileDataRewards is MainProfileDataRewards) {
                 // Uses postValue because this runs on a Default-dispatcher thread, not the main
                 // thread.
                 profileSections.postValue(mainProfileDataRewards)
+                _profileSectionsState.postValue(RequestState.Success(mainProfileDataRewards))
             } else {
                 val errorResponse = responseList?.getErrorResponse()
                 if (errorResponse != null) {
                     profileSections.postValue(errorResponse)
+                    _profileSectionsState.postValue(RequestState.Failure(errorResponse))
+                } else {
+                    _profileSectionsState.postValue(RequestState.Empty)
                 }
             }
 
@@ -69,15 +108,20 @@
     fun callPlayerInfoApi() {
         scope.launch {
             val accountsRepository = AccountsRepository()
+            _playerInfoState.postValue(RequestState.Loading)
             val responseList = accountsRepository.playerInfo()
             val modelPlayerResponce: Any? = responseList?.data
 
             if (modelPlayerResponce is ModelPlayerResponce) {
                 playerInfoResponse.postValue(modelPlayerResponce)
+                _playerInfoState.postValue(RequestState.Success(modelPlayerResponce))
             } else {
                 val errorResponse = responseList?.getErrorResponse()
                 if (errorResponse != null) {
                     playerInfoResponse.postValue(errorResponse)
+                    _playerInfoState.postValue(RequestState.Failure(errorResponse))
+                } else {
+                    _playerInfoState.postValue(RequestState.Empty)
                 }
             }
 
